When the cached update result has no list at all, starting the loader again neither delivers anything nor runs a new media-store update. The loader then sits started and silent until the content changes. A start should always end in either a delivery or a fresh update.

In onStartLoading, the cached pendingResult is delivered again only when its list has at least one entry. Null is treated as size 0. After that, unless takeContentChanged() reports a change, the code looks at the cache. If it is null, it falls through to forceLoad(). If its list is non-null and empty, emptyFlag becomes 1 and it also reloads. But when getResultList() returns null, emptyFlag stays 0 and the method returns. Nothing was delivered, because the size was 0, and nothing is reloaded. The existing comment even spells this out: "A cached result whose list is null ends here with no delivery and no reload." That is a dead end. The caller waits for data that will not come until some unrelated content change arrives.

The fix is to treat a missing list the same way as an empty one, by setting emptyFlag when currentList is null or has size 0. I prefer this to delivering the null-list result again. The delivery rule just above deliberately shows only non-empty lists, and a result with no list gives the caller nothing to show. A fresh update is the useful outcome. The inner `if (current != null)` repeats the outer check, so I fold it away while touching these lines. The comment must also change, because its last sentence describes exactly the behaviour being removed.

Some cases stay as they are. If the cache holds three entries and there is no content change, the result is delivered and the method returns, as before. A content change or an empty cache still reloads. For a cache whose list is null and no content change, the present lines return with no delivery and no load. The new lines call forceLoad(). This cannot loop, because a new load is only triggered on start and deliverResult does not call onStartLoading.

A test should start the loader with pendingResult holding a null-list result and verify that a load is forced. It should also verify that a non-empty cached result still returns without reloading.

@@ -83,19 +83,17 @@
             deliverResult(this.pendingResult);
         }
         // takeContentChanged also clears the pending-change flag. A new load starts when content
-        // changed, when nothing is cached, or when the cached list is empty. A cached result whose
-        // list is null ends here with no delivery and no reload.
+        // changed, when nothing is cached, or when the cached result carries no list or an empty
+        // one, so a start never ends without either a delivery or a fresh update.
         if (!takeContentChanged()) {
             AlbumLoadResult<Integer> current = this.pendingResult;
             if (current != null) {
-                if (current != null) {
-                    List<MediaStoreFileWrapper> currentList = current.getResultList();
-                    if (currentList != null && currentList.size() == 0) {
-                        emptyFlag = 1;
-                    }
-                    if (emptyFlag == 0) {
-                        return;
-                    }
+                List<MediaStoreFileWrapper> currentList = current.getResultList();
+                if (currentList == null || currentList.size() == 0) {
+                    emptyFlag = 1;
+                }
+                if (emptyFlag == 0) {
+                    return;
                 }
             }
         }
